The calendar settings say how far today's month lies from the start of the configured range, but nothing about where the range ends. A view cannot learn how many months there are to page through, or whether today or another date falls in a month of the range, without repeating the month arithmetic itself. Today can lie outside the range on either side, and its offset then points at no real month. Let views ask for the number of months, whether a date's month is covered, and which covered month is closest. Existing values must stay the same.

The range is held as four numbers, `minYear`, `minYearMonth`, `maxYear` and `maxYearMonth`, and `setRange` turns them into something a pager can use. What it derives from them today is one-sided: `monthOffset` counts months from the start of the range to today's month, and `todayIndex` counts from the same start. Both use only the lower bound. The upper bound is stored and possibly raised, but no position or length comes out of it.

That leaves a view with half an answer. Anything that pages through months needs the number of pages, and it needs to know whether the offset it is about to open on is one of them. The ingredients are all in the config, but the subtraction, the multiplication by 12 and the inclusive plus one would have to be written again in each view, and an off-by-one there is easy to make and hard to notice.

The offset really can fall outside the range. The comment beside it already admits that a today before the start yields a negative value. The other side is quieter: when `maxYear` is below the current year it is raised to the current year, but `maxYearMonth` stays as it was. So today's year is never past the end year, while today's month can still be past the end month, and nothing in the config signals it.

Take a range from January 2023 to March 2024, with today in May 2024. Under the present lines `monthOffset` is 1 * 12 + 5 - 1, which is 16. The range holds only 15 months, so the usable offsets are 0 to 14 and 16 is two past the last. With the new lines `monthOffset` is still 16, `monthCount` is 15, `isTodayInRange` answers false and `getNearestMonthOffset` for today gives 14, which is March 2024.

The other direction works the same way. With a range from March 2026 to December 2027 and today in December 2025, the offset is -1 * 12 + 12 - 3, or -3, both now and afterwards. The new count is 1 * 12 + 12 - 3 + 1, or 22, today is reported as outside, and the nearest offset is 0, the first month of the range.

The tempting alternative is to clamp `monthOffset` itself inside `setRange`. I don't want that. The field is public and documented as today's offset from the first month, so code that subtracts it from another position to find a month relative to today probably depends on it being the true distance. Clamping would silently make it mean something else. Raising `maxYearMonth` along with the year would be just as wrong, since it would widen a range that someone set on purpose. I keep the raw values and add answers next to them.

The month arithmetic belongs in one place, so I give it a method taking a year and a month, `getMonthOffset`, and let `setRange` use it for both today and the end month. The expression is the one already used for `monthOffset`, with the same operands, and by the time it runs the fields hold the new bounds. The call for the end month has to come after the possible raise of `maxYear`, otherwise the count would describe a range that the config no longer has.

I store the count in a field, `monthCount`, set in `setRange`, with a plain getter. Computing it on each request would also work, but `monthOffset` is already kept this way, and having the two refreshed together in the same method makes it plain that they belong to the same range. The constructor path goes through `setRange` as well, so the count is valid once construction ends, and the comment on `initToday` should say so.

A range whose end lies before its start needs a defined answer. `setRange` stores the bounds as given, so such a range can be passed in, and the plain arithmetic would produce a zero or negative count. I floor it at 0, which reads naturally as an empty range. `isInRange` is then false for every date, because no offset is both at least 0 and below 0. `getNearestMonthOffset` still returns 0 there, and its comment has to warn that no month backs that value. Rejecting the range with an exception would alter what `setRange` accepts today, so I leave that alone.

The membership test works on months and ignores the day. That follows from how the range is defined: its bounds are a year and a month, with no day anywhere, so every day of an end month is covered. I also don't check that a month number lies between 1 and 12; the existing offset arithmetic doesn't do so either, and a check in only the new methods would make the two disagree.

Nothing that callers use now shifts. `monthOffset` and `todayIndex` keep their values, `setRange` keeps its signature and its handling of the bounds, and what is new is one public field and a handful of public methods. A view that wants to open on a real month can ask for the nearest offset for today. Whether a particular view should do that, or hide its jump-to-today control when today is outside, is a decision for that view and still has to be checked there.

A test should not depend on the system clock. Since `getToday` hands out the live object, a test can set its year and month and then call `setRange`, which derives everything again. I would pin the two ranges above, a range of a single month with count 1, and a whole year from month 1 to month 12 with count 12. The boundaries matter most: the first and last months are inside, and the months directly before and after them are not. One case with a reversed range should fix the count at 0 and membership at false, and one with `maxYear` below today's year should show that the count uses the raised year.

@@ -2,9 +2,10 @@
  * Holds the look and date range of a calendar view. The constructor reads each color, size, view
  * class name and year bound from the CalendarView styled attributes, using fallback values where
  * an attribute is missing, and clamps years that fall outside the limits. It then builds today's
- * Calendar and derives today's month offset and day index from the range. Views read the settings
- * through the getters, and the setters change colors, sizes and the range afterwards. The range
- * math reads today, so today must exist before setRange runs, which the constructor ensures.
+ * Calendar and derives from the range its month count and today's month offset and day index. Views
+ * read the settings through the getters and can ask whether the month of a date lies in the range;
+ * the setters change colors, sizes and the range afterwards. The range math reads today, so today
+ * must exist before setRange runs, which the constructor ensures.
  */
 package unnamed;
 
@@ -75,13 +76,19 @@
 	public int minYear, maxYear;
 	/**
 	 * Months within minYear and maxYear that bound the range, read as 1 and 12 by default so whole
-	 * years are covered unless set. monthOffset below is derived from them.
+	 * years are covered unless set. monthOffset and monthCount below are derived from them.
 	 */
 	public int minYearMonth, maxYearMonth;
 	/**
 	 * 今日所在月份相对最小年月的偏移
 	 */
 	public int monthOffset;
+	/**
+	 * 范围内的月份总数
+	 * Both end months are counted, so the offsets of the months in the range run from 0 to
+	 * monthCount - 1. It is 0 when the range ends before it starts.
+	 */
+	public int monthCount;
 
 	public Calendar selectedDate;
 	/**
@@ -202,7 +209,7 @@
 
 	/**
 	 * Fills today from the current system time, then recomputes the range fields with the bounds
-	 * already read, so monthOffset and todayIndex are valid once construction ends.
+	 * already read, so monthOffset, monthCount and todayIndex are valid once construction ends.
 	 */
 	private void initToday() {
 
@@ -262,15 +269,19 @@
 		this.maxYearMonth = maxYearMonth;
 
 		// Example: a maxYear two years before the current year is raised to the current year, and
-		// maxYearMonth stays as it was.
+		// maxYearMonth stays as it was, so today can still lie in a month after the end month.
 		if (this.maxYear < today.getYear()) {
 			this.maxYear = today.getYear();
 		}
 
 		// Counts the months from the first month of the range up to today's month. Example:
 		// minYearMonth 1 with today in month 5 of the year after minYear gives 1 * 12 + 5 - 1 =
-		// 16. A today before the range start yields a negative offset.
-		monthOffset = (today.getYear() - this.minYear) * 12 + today.getMonth() - this.minYearMonth;
+		// 16. A today before the range start yields a negative offset; isTodayInRange tells
+		// whether the offset belongs to a month of the range.
+		monthOffset = getMonthOffset(today.getYear(), today.getMonth());
+		// Uses the end year as raised above and includes the end month. Example: months 1 and 12
+		// of the same year give 12.
+		monthCount = Math.max(0, getMonthOffset(this.maxYear, this.maxYearMonth) + 1);
 		// Today's position counted from the start of the range, computed by
 		// CalendarHelper.getDayIndex from the same bounds used for monthOffset.
 		todayIndex = CalendarHelper.getDayIndex(today, this.minYear, this.minYearMonth);
@@ -292,6 +303,13 @@
 		return today;
 	}
 
+	/**
+	 * 今日所在月份是否在范围内
+	 */
+	public boolean isTodayInRange() {
+		return isInRange(today);
+	}
+
 	public int getCurrentMonthLunarTextColor() {
 		return currentMonthLunarTextColor;
 	}
@@ -322,6 +340,10 @@
 
 	public int getMinYearMonth() {
 		return minYearMonth;
+	}
+
+	public int getMonthCount() {
+		return monthCount;
 	}
 
 	public int getOtherMonthLunarTextColor() {
@@ -405,6 +427,33 @@
 	public void setTextSizes(float dayTextSize2, float lunarTextSize2) {
 		this.dayTextSize = (int) dayTextSize2;
 		this.lunarTextSize = (int) lunarTextSize2;
+	}
+
+	/**
+	 * Months from the first month of the range to the given month: 0 for the first month itself,
+	 * negative for a month before it. The result is not limited to the range.
+	 */
+	public int getMonthOffset(int year, int month) {
+		return (year - minYear) * 12 + month - minYearMonth;
+	}
+
+	/**
+	 * Tells whether the month of the given date lies in the range. The day is ignored, because the
+	 * range is bounded by whole months.
+	 */
+	public boolean isInRange(Calendar calendar) {
+		int offset = getMonthOffset(calendar.getYear(), calendar.getMonth());
+		return offset >= 0 && offset < monthCount;
+	}
+
+	/**
+	 * Offset of the month in the range that is closest to the given date: its own month when that
+	 * is in the range, otherwise the first or last month. An empty range gives 0, although no
+	 * month exists there, so check monthCount first if the range may be empty.
+	 */
+	public int getNearestMonthOffset(Calendar calendar) {
+		int offset = getMonthOffset(calendar.getYear(), calendar.getMonth());
+		return Math.max(0, Math.min(offset, monthCount - 1));
 	}
 
 	/**
